The basal view pager fails quietly in several ways that are hard to trace. A commodity state update can be dropped because the adapter has no "COMMODITY_PAGE" title, and nothing records this. A pager built without attributes never creates its commodity page, and the null only shows up later. Repeated adapter changes keep piling up old titles. An unexpected page title or layout params type shows up only as a bare cast failure. Each of these cases should leave a clear log entry naming the state code, type or tags involved. Behaviour must stay exactly the same.

The pager's one real job is routing state codes. It passes a code to the commodity page when the adapter advertised a "COMMODITY_PAGE" title and the type is EMOTION_COMMODITY. For codes 0 and 1 it also re-applies its layout params and tells the listener whether it expanded or collapsed. Almost every branch of that routing can end quietly. The only diagnostics today are the `Logger.checkNull` calls, with the tag literal typed out four times, and one `Logger.e` in `scrollChanged` that does not include the `scrollY` it received.

The quietest branch is the skipped forward. If the type is EMOTION_COMMODITY but `mSupportPageTag` lacks "COMMODITY_PAGE", `refreshUserState` moves straight on to `refreshLayoutParams`. The commodity page never learns about the new state. Take titles ["HOME"], EMOTION_COMMODITY and code 0. Today the page is not touched, the layout params are set again and the listener receives true, and nothing anywhere says the page missed the update. With the new lines the same things happen, plus an error entry: "state 0 not forwarded, page tags [HOME] lack COMMODITY_PAGE". I only log this when the type really is EMOTION_COMMODITY. For other types, skipping is the designed behaviour and logging it would be noise.

The second gap is the constructor that takes only a Context. It neither stores the context nor calls `inflate()`, so `mCommodityPage` stays null. `getPage` then hands back null. The caller I know of casts that result to CommodityPage and keeps it. `refreshUserState` would throw a NullPointerException the first time a commodity code arrives. I log at construction time so the root cause appears before the symptom. I also log inside `getPage` when it is about to return null, and inside `refreshUserState` just before the call that will fail.

Take that constructor, titles ["COMMODITY_PAGE"], EMOTION_COMMODITY and code 101. Today the result is a bare NullPointerException. With the new lines, three messages come first: the constructor says the page is not inflated, `getPage` (if called) says it returns null, and `refreshUserState` says "commodity page missing, refreshUserState(101) will fail". Then the same exception is thrown.

I deliberately do not turn that into an early return. Skipping the page call would change behaviour: the layout refresh and listener callback would go on while the page silently stayed stale. Hiding that is exactly what this work is meant to stop. The task is about making failures visible, not changing how they happen.

`setAdapter` has two problems of its own. First, `mSupportPageTag` is only ever added to. A second adapter keeps every title of the first, so "COMMODITY_PAGE" can remain "supported" after an adapter that no longer has it. I log the old tags whenever the list is not empty on entry. Clearing the list would be the obvious fix, but it changes which codes get forwarded, and a caller may rely on the current behaviour. That decision belongs to a separate change; for now the log makes the accumulation visible.

Second, each title is cast straight to String. `getPageTitle` returns a CharSequence, so a styled or builder-made title throws a ClassCastException that does not say which position caused it. I now read the title into a CharSequence first. If it is null, I log the position; a null is still added, exactly as before. If it is not a String, I log the position and the real class name. Then the cast runs unchanged and fails just as it does today.

After the loop, if the collected tags still lack the commodity title, one entry records how many pages were seen and that commodity refresh is off. This gives the adapter setup its own trace, separate from the per-call message in `refreshUserState`.

In `refreshLayoutParams`, both the expand and collapse branches cast `getLayoutParams()` to FrameLayout.LayoutParams without checking. If the pager is later placed in a different parent, that cast throws. If the pager has no params yet, `setLayoutParams(null)` fails inside View. I add one small private helper that both branches call before the cast. It reports a null params object, or the actual params class when it is not FrameLayout.LayoutParams, and in either case it names the state code. The helper reads the params as a plain Object so no new import is needed.

When the listener is null, each branch keeps `Logger.checkNull` and still returns. Inside that branch I add a line saying which event, expand or collapse, was dropped; the generic null log does not say that.

The default branch stays silent. The comment in `refreshUserState` already treats codes like 101 as normal traffic that is meant for the page and not for the layout. Logging every one of them at error level would bury the real problems.

`getPage` returns the same page for every type. When asked for a type other than EMOTION_COMMODITY, it now records that the type has no page of its own before returning the commodity page. I adjust its comment to say the return value may be null. In `scrollChanged`, the existing invalid-state message gains the `scrollY` value. That is the one existing log text that changes, and I correct the comment claiming `scrollY` has no effect to say it now appears only in that log.

The only logging calls I use are the ones the file already uses, `Logger.e` and `Logger.checkNull`. I do not know the wrapper's other levels for sure, so everything goes through error. That is why I keep to paths that are genuinely anomalous and leave normal forwarding silent. The tag literal becomes a TAG constant, and "COMMODITY_PAGE" becomes a second constant, so the check and the messages cannot drift apart. Both constants hold exactly the same text as before, so the behaviour of `contains` does not change.

A test should pin down the logging and the unchanged behaviour. With titles ["HOME"] and EMOTION_COMMODITY, the page is not called and the listener still gets true for code 0. With a non-String title, the ClassCastException is still thrown after the position is logged. Calling `setAdapter` twice must still grow the tag list, not reset it. For code 101, `refreshLayoutParams` must produce no log and no listener call.

@@ -26,6 +26,10 @@
  *
  */
 public class BasalViewPager extends ViewPager {
+    private static final String TAG = "Scan_BasalViewPager";
+
+    private static final String COMMODITY_PAGE_TAG = "COMMODITY_PAGE";
+
     private CommodityPage mCommodityPage;
 
     private OnPageChangeListener mOnPageChangeListener;
@@ -39,6 +43,9 @@
 
     public BasalViewPager(Context context) {
         super(context);
+        // This constructor neither stores the context nor inflates the commodity page, so getPage
+        // returns null and refreshUserState cannot reach a page for pagers built this way.
+        Logger.e(TAG, "BasalViewPager created without attributes, commodity page is not inflated");
     }
 
     public BasalViewPager(Context context, AttributeSet attrs) {
@@ -64,12 +71,26 @@
     @Override
     public void setAdapter(PagerAdapter adpater) {
         super.setAdapter(adpater);
+        if (!mSupportPageTag.isEmpty()) {
+            Logger.e(TAG, "setAdapter called again, keeping previous page tags " + mSupportPageTag);
+        }
         // Each title is cast to String. A title equal to "COMMODITY_PAGE" lets refreshUserState
-        // forward codes to the commodity page.
+        // forward codes to the commodity page. Null or non-String titles are logged first.
         int count = adpater.getCount();
         for (int i = 0; i < count; i++) {
-            String tag = (String) adpater.getPageTitle(i);
+            CharSequence title = adpater.getPageTitle(i);
+            if (title == null) {
+                Logger.e(TAG, "page title at position " + i + " is null, recorded as null tag");
+            } else if (!(title instanceof String)) {
+                Logger.e(TAG, "page title at position " + i + " is a " + title.getClass().getName()
+                        + ", not a String");
+            }
+            String tag = (String) title;
             mSupportPageTag.add(tag);
+        }
+        if (!mSupportPageTag.contains(COMMODITY_PAGE_TAG)) {
+            Logger.e(TAG, "no " + COMMODITY_PAGE_TAG + " tag among " + count
+                    + " pages, commodity state refresh disabled");
         }
     }
 
@@ -79,21 +100,33 @@
     }
 
     /**
-     * Gives back the commodity page for every type.
+     * Gives back the commodity page for every type, or null when it was never inflated.
      */
     public BasePage getPage(EmotionGSONResult.EMOTION_TYPE type) {
+        if (mCommodityPage == null) {
+            Logger.e(TAG, "getPage(" + type + ") returns null, commodity page was never inflated");
+        } else if (EmotionGSONResult.EMOTION_TYPE.EMOTION_COMMODITY != type) {
+            Logger.e(TAG, "getPage(" + type + ") has no page of its own, returning commodity page");
+        }
         return mCommodityPage;
     }
 
     public void refreshUserState(int stateCode, EmotionGSONResult.EMOTION_TYPE emotionType) {
-        if (Logger.checkNull("Scan_BasalViewPager", emotionType)) {
+        if (Logger.checkNull(TAG, emotionType)) {
+            Logger.e(TAG, "refreshUserState dropped state " + stateCode + " without an emotion type");
             return;
         }
 
         // For example, with the titles ["COMMODITY_PAGE"], EMOTION_COMMODITY and code 101, the
         // page gets refreshUserState(101). refreshLayoutParams then runs but does nothing for 101.
-        if (mSupportPageTag.contains("COMMODITY_PAGE") && EmotionGSONResult.EMOTION_TYPE.EMOTION_COMMODITY == emotionType) {
+        if (mSupportPageTag.contains(COMMODITY_PAGE_TAG) && EmotionGSONResult.EMOTION_TYPE.EMOTION_COMMODITY == emotionType) {
+            if (mCommodityPage == null) {
+                Logger.e(TAG, "commodity page missing, refreshUserState(" + stateCode + ") will fail");
+            }
             mCommodityPage.refreshUserState(stateCode);
+        } else if (EmotionGSONResult.EMOTION_TYPE.EMOTION_COMMODITY == emotionType) {
+            Logger.e(TAG, "state " + stateCode + " not forwarded, page tags " + mSupportPageTag
+                    + " lack " + COMMODITY_PAGE_TAG);
         }
 
         refreshLayoutParams(stateCode, emotionType);
@@ -101,29 +134,44 @@
 
     private void refreshLayoutParams(int stateCode, EmotionGSONResult.EMOTION_TYPE emotionType) {
         // 0 means expand and 1 means collapse. The pager's own params object is set again, which
-        // asks for a new layout, and then the listener gets true or false. If the listener is
-        // null, the call is logged and the method returns.
+        // asks for a new layout, and then the listener gets true or false. Missing or unexpected
+        // params are logged before the cast. If the listener is null, the dropped event is logged
+        // and the method returns.
         switch (stateCode) {
             // 展开
             case 0:
+                logUnexpectedLayoutParams(stateCode);
                 FrameLayout.LayoutParams paramExp = (FrameLayout.LayoutParams) BasalViewPager.this.getLayoutParams();
                 BasalViewPager.this.setLayoutParams(paramExp);
-                if (Logger.checkNull("Scan_BasalViewPager", mOnPageChangeListener)) {
+                if (Logger.checkNull(TAG, mOnPageChangeListener)) {
+                    Logger.e(TAG, "no page change listener, expand event dropped");
                     return;
                 }
                 mOnPageChangeListener.onPageChange(true);
                 break;
             // 收缩
             case 1:
+                logUnexpectedLayoutParams(stateCode);
                 FrameLayout.LayoutParams paramCollopse = (FrameLayout.LayoutParams) BasalViewPager.this.getLayoutParams();
                 BasalViewPager.this.setLayoutParams(paramCollopse);
-                if (Logger.checkNull("Scan_BasalViewPager", mOnPageChangeListener)) {
+                if (Logger.checkNull(TAG, mOnPageChangeListener)) {
+                    Logger.e(TAG, "no page change listener, collapse event dropped");
                     return;
                 }
                 mOnPageChangeListener.onPageChange(false);
                 break;
             default:
                 break;
+        }
+    }
+
+    private void logUnexpectedLayoutParams(int stateCode) {
+        Object params = BasalViewPager.this.getLayoutParams();
+        if (params == null) {
+            Logger.e(TAG, "state " + stateCode + ": pager has no layout params yet");
+        } else if (!(params instanceof FrameLayout.LayoutParams)) {
+            Logger.e(TAG, "state " + stateCode + ": layout params are " + params.getClass().getName()
+                    + ", expected FrameLayout.LayoutParams");
         }
     }
 
@@ -144,10 +192,10 @@
     }
 
     public void scrollChanged(int scrollY, EmotionGSONResult.EMOTION_TYPE emotionType) {
-        // Only EMOTION_INVALID does anything, and that is an error log; scrollY has no effect.
+        // Only EMOTION_INVALID does anything, and that is an error log; scrollY only appears in it.
         switch (emotionType) {
             case EMOTION_INVALID:
-                Logger.e("Scan_BasalViewPager", "INVALID State View Page!!!");
+                Logger.e(TAG, "INVALID State View Page!!! scrollY=" + scrollY);
                 break;
             default:
                 break;
